Services cannot rely on each other while ServiceLocator2.init is running. A service that looks up another from its own init gets null if the other one's turn has not come, although getService is declared never to return null, and the turn order is arbitrary. Startup that fails part way is also stuck: a later init call returns without starting the rest.

During startup a registered service should be available whichever comes first, including when two need each other. Calling init again after a failure should start whatever is still missing, without restarting services already running. Lookups outside startup should behave as they do now.

The present init walks serviceNames.entrySet(), creates one service per entry, calls obj.init(application) and only then puts the object into serviceInstances. getService is a plain read of that map. So a lookup made from inside some service's init succeeds only if the wanted service has already had its full turn, and otherwise yields null despite the @NonNull on the method. serviceNames is a HashMap, so the turn order comes from key hashes and is nothing a service author can see or steer.

Take the case where IUserService's turn comes before IModuleSceneAdService's, and the user service asks for the ad service in its init. Today serviceInstances has no entry for the ad service yet, so the lookup returns null, and the user service either dereferences it or carries on with a missing collaborator. With the new code the same lookup notices that init is running on this thread, starts the ad service there and then, and returns the initialised object. When the loop later reaches the ad service, serviceInstances already contains it and it is skipped, so it is still initialised once. Whether any current implementation makes such a lookup still has to be checked in those classes, but the locator should not make the answer depend on hashing.

The second weakness is the guard at the top of init. It returns as soon as serviceInstances is not empty, which treats one started service as all of them. Suppose two services start and the third one's init throws. The exception leaves init with two entries in the map. A second call sees a non-empty map and returns, so the third service and everything after it stay null for the life of the process. Comparing the size of serviceInstances with that of serviceNames says what the guard really means, and the containsKey check in the loop lets the second call pick up at the missing ones while the two running services are left alone. The visible consequence is that a repeated call after a failure may now throw again, where it used to return quietly.

I considered simply putting the registrations in a LinkedHashMap with a hand-picked order. That would work only while somebody keeps the order right, and it can never satisfy two services that need each other. Creating all objects first and initialising them in a second pass would remove the null, but a caller could then be handed a collaborator whose init has not run even when nothing prevents running it first. Starting on demand gives the dependency in a usable state whenever that is possible, and needs no declared order.

Mutual lookups are the delicate part. If A's init asks for B and B's init asks for A, on-demand starting would recurse for ever without a record of what is in progress, which is why I keep startingServices. Returning null for A in that case would not do either: today, with A first, B does get A, because A is finished by the time B's turn comes. So B must receive the A object that already exists, even though its init has not returned. B may hold that reference but cannot assume A is ready, and the comment beside the field says so. A service that looks itself up from its own init likewise gets itself instead of null.

Constructors need the same care. At that point there is no object to hand out, yet a second creation must not begin. I therefore enter the name in startingServices with a null value before Class.forName(className).newInstance() runs, and test with containsKey, not with a null comparison. A service asked for while its own constructor is still on the stack comes back as null, just as it does now, and the recursion ends.

The entry has to disappear whatever happens, so its removal sits in a finally block. If createFallback or a service's init throws, the service is neither in startingServices nor in serviceInstances, and the next init creates it afresh. The thread and the application reference are cleared in a finally block too, for the same reason: a failed run must not make later calls believe that startup is still going on.

I limit on-demand starting to the thread that runs init. A lock would be the obvious alternative, but a service whose init waits for a worker thread that itself calls getService would then hang the app's launch. With the thread comparison, other threads never start anything and merely read the map as before. The same field lets init return at once if a service calls it while it is already running.

Outside startup nothing should shift. Before init the thread field is null, so no caller can match it and the lookup still returns null. Afterwards the object comes straight from serviceInstances. Code such as CoinRepository, which asks for IUserService, and ConfigRequester, which asks for IModuleSceneAdService, keeps the same call and the same result. A class that is not registered still gives null, even during startup. Creation, with its fall back to createFallback, stays as it is and merely becomes the body of startService.

A test should pin down a service that looks up another in its init, run in both turn orders, with each init called exactly once. It should also cover a mutual pair where the inner one receives the same instance that is later registered, and a constructor that looks up its own type and gets null without recursing. For the failure case, one service throws on its first init and succeeds on the second: after the second locator call every registered service is present, and those that started the first time have still been initialised only once.

@@ -20,14 +20,34 @@
 
     private static final Map<String, Service2> serviceInstances;
     private static final Map<String, String> serviceNames;
+    // Services whose start has begun but not finished. The value is null until the object exists;
+    // after that it can be handed out, but its init may not have returned yet.
+    private static final Map<String, Service2> startingServices;
+
+    // Both are set only while init is running.
+    private static Thread initThread;
+    private static Application initApplication;
 
     @NonNull
     public static <T extends Service2> T getService(Class<T> serviceClass) {
-        return (T) serviceInstances.get(serviceClass.getCanonicalName());
+        String serviceName = serviceClass.getCanonicalName();
+        Service2 service = serviceInstances.get(serviceName);
+        if (service == null && Thread.currentThread() == initThread) {
+            service = resolveDuringInit(serviceName);
+        }
+        return (T) service;
     }
 
     public static <T extends Service2> T get(Class<T> serviceClass) {
         return getService(serviceClass);
+    }
+
+    // Lets a service that is being started use another one whose turn has not come yet.
+    private static Service2 resolveDuringInit(String serviceName) {
+        if (startingServices.containsKey(serviceName)) {
+            return startingServices.get(serviceName);
+        }
+        return serviceNames.containsKey(serviceName) ? startService(serviceName) : null;
     }
 
     private static @NonNull Service2 createFallback(String serviceClass) {
@@ -46,12 +66,29 @@
     }
 
     public static void init(Application application) {
-        if (!serviceInstances.isEmpty()) {
+        if (initThread != null || serviceInstances.size() == serviceNames.size()) {
             return;
         }
-        for (Map.Entry<String, String> entry : serviceNames.entrySet()) {
-            String serviceName = entry.getKey();
-            String className = entry.getValue();
+        initThread = Thread.currentThread();
+        initApplication = application;
+        try {
+            for (String serviceName : serviceNames.keySet()) {
+                // Already started by a lookup or by an earlier init that failed part way.
+                if (!serviceInstances.containsKey(serviceName)) {
+                    startService(serviceName);
+                }
+            }
+        } finally {
+            initThread = null;
+            initApplication = null;
+        }
+    }
+
+    private static Service2 startService(String serviceName) {
+        String className = serviceNames.get(serviceName);
+        // Entered before creation, so a lookup from a constructor does not create it again.
+        startingServices.put(serviceName, null);
+        try {
             Service2 obj = null;
             try {
                 obj = (Service2) Class.forName(className).newInstance();
@@ -62,8 +99,12 @@
                 obj = createFallback(serviceName);
             }
 
-            obj.init(application);
+            startingServices.put(serviceName, obj);
+            obj.init(initApplication);
             serviceInstances.put(serviceName, obj);
+            return obj;
+        } finally {
+            startingServices.remove(serviceName);
         }
     }
 
@@ -91,5 +132,6 @@
         Objects.requireNonNull(moduleName7);
         serviceNames.put((String) moduleName7, StringDecryptor.decrypt(""));
         serviceInstances = new HashMap<>();
+        startingServices = new HashMap<>();
     }
 }
